Analytics events logged before Fabric has finished initializing are silently lost. That hits whatever the app reports early in a session, so our numbers for start-up activity are too low and nothing shows that they are. Events logged in that window should be kept and delivered, in the order they were logged, once Fabric is ready. Memory use must stay bounded: if very many events pile up, the oldest may give way. If initialization fails, nothing should go on being held. Events logged after initialization should go out immediately, and existing callers must not need to change.

The loss happens in logCustomEvent. It asks Fabric.isInitialized() and hands the event to Answers only when the answer is true. There is no other branch, so for every event that arrives earlier the method simply returns. The comment above it says as much: such events are discarded rather than queued. The caller gets no exception, no return value and no log line, so the gap cannot be noticed from outside.

The window is probably wider than that comment suggests. It speaks of events logged before any Fabric.with call, but as far as I know Fabric initializes its kits in the background, and isInitialized() turns true only when they have finished. So even after activate has returned there is likely a stretch in which events still vanish. LoginScreenActivity, for instance, logs a version event, and that probably happens early enough in some sessions to fall into it. That is exactly the kind of event one wants to be complete.

This also decides where the held events get sent. The obvious idea is to empty the queue on the line after Fabric.with in activate, but if initialization is asynchronous, isInitialized() would usually still be false there and Answers might not be ready. The library offers a proper signal: Fabric.Builder accepts an InitializationCallback, whose success method runs when the kits are up. I therefore build the Fabric instance explicitly with the same application and the same Answers kit, and attach a callback that flushes. To my knowledge the short form of Fabric.with does the same building internally, so the registration itself should not differ.

The callback alone does not cover everything. Fabric keeps one instance per process and, I believe, ignores a later Fabric.with, so if other code has initialized it first, our callback never fires. For that reason logCustomEvent also flushes whatever is pending before it sends a new event. In the ordinary case the queue is empty and this costs one check. In the unusual case the held events go out with the next one logged, still ahead of it. I considered flushing from activate as well, but if the earlier instance lacked the Answers kit, that could make start-up itself throw, and I don't want to add that risk for so small a gain.

The store has to be static, because logCustomEvent is static and can run before any AnswersService object exists. I use an ArrayDeque of CustomEvent, which gives cheap removal at the front and insertion at the back. Holding the finished CustomEvent rather than the name and attributes means that every logEvent overload benefits without being touched, since the file comment says they all pass their event to logCustomEvent. Nothing in that method modifies the event afterwards, so keeping a reference is safe.

Threading needs care, as the callback probably arrives on a different thread from the one logging events. The dangerous interleaving is this: a caller sees isInitialized() return false, the flush then runs and empties the queue, and only afterwards does the caller add its event, which would sit there until something else is logged. I avoid it by asking Fabric inside the same lock that the flush takes. If the answer under the lock is false, the event is in the queue before the success flush can acquire the lock. If the flush has already happened, the answer is true and the event goes straight out. This relies on Fabric setting its flag before calling success, which is how I understand it to work and is worth confirming against the library version in use.

Sending while holding the lock is deliberate. If I copied the queue and released the lock before sending, a fresh event from another thread could overtake the older ones. As far as I know logCustom only hands the event to a background executor, so the lock should be held briefly. The lock is reentrant, so logCustomEvent can call flushPendingEvents from inside its own synchronized block.

The queue needs a limit, because nothing guarantees that activate is ever called. I set it at 50, which is generous for the seconds between process start and initialization and negligible in memory. When it is full, the oldest event is removed and a debug line says so. Refusing new events instead would be equally bounded, but in a process that stays uninitialized for long, the recent events say more about what the user is doing.

Failure is the remaining outcome. When the callback reports it, I expect isInitialized() to stay false for the rest of the process, so I clear the queue and set initializationFailed, after which new events are dropped as they are today. Without that flag the queue would fill again for no purpose. The check for isInitialized() comes first, so should Fabric report itself ready after all, events are sent regardless of the flag.

Take a concrete case. An event named "Exit edit mode" with operation "Discard" is logged while isInitialized() is false. Under the present lines the condition fails and the event is gone; initialization a moment later changes nothing. Under the new lines the queue holds one entry, and success passes it to logCustom and leaves the queue empty. Now take 53 events logged before initialization. Today none of them is sent. With the limit of 50, the first three are removed as numbers 51 to 53 arrive, and numbers 4 to 53 go out in that order.

One consequence should be known to whoever reads the figures: a held event probably gets its timestamp when Answers receives it, not when the user acted. The shift is normally short, and an event that is slightly late is better than one that is missing. I don't add an attribute for the delay, since that would alter the shape of the recorded events. The counts for early events will go up, which is the point, but it may look like a jump in a report.

A test should pin down four things: an event logged before initialization reaches Answers exactly once after success; several held events keep their order and precede a later one; the 51st held event pushes out the first; and after failure nothing is retained. Fabric and Answers are reached through static calls, so such a test needs static mocking or a small harness. The file comment and the comment on logCustomEvent both describe silent dropping and must be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sends custom analytics events through the Fabric Answers kit. activate registers the kit with
  * Fabric for the held Application. The static logEvent overloads build a CustomEvent from an event
- * name plus attributes and pass it to logCustomEvent, which silently drops the event while Fabric
- * is not initialized.
+ * name plus attributes and pass it to logCustomEvent, which holds a limited number of events while
+ * Fabric is not initialized and sends them, oldest first, once it is.
  */
 package com.dratetro.avidcentral.analytics.service.answers;
 
@@ -14,7 +14,10 @@
 import com.crashlytics.android.answers.CustomEvent;
 
 import io.fabric.sdk.android.Fabric;
+import io.fabric.sdk.android.InitializationCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,15 @@
 
 
     private static final String TAG = "{" + AnswersService.class.getSimpleName() + "}";
+
+    // Once this many events are pending, the oldest one makes room for the newest
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events logged before Fabric is initialized, oldest first; also the lock for the state below
+    private static final Deque<CustomEvent> pendingEvents = new ArrayDeque<>();
+
+    // Set when Fabric reports a failed start, after which holding events is pointless
+    private static boolean initializationFailed = false;
 
 
     private Application application;
@@ -35,7 +47,10 @@
     @Override
     public void activate() {
         Ln.d("%s activate", TAG);
-        Fabric.with(application, new Answers());
+        Fabric.with(new Fabric.Builder(application)
+                .kits(new Answers())
+                .initializationCallback(new PendingEventsCallback())
+                .build());
     }
 
     @Override
@@ -105,11 +120,56 @@
 
 
     /**
-     * Events logged before any Fabric.with call in the process are discarded rather than queued.
+     * Sends the event at once if Fabric is initialized, after any events still pending; otherwise
+     * holds it until then. Fabric is asked under the lock that the flush takes as well, so an event
+     * cannot slip into the queue just after it was emptied.
      */
     private static void logCustomEvent(CustomEvent customEvent) {
-        if (Fabric.isInitialized()) {
-            Answers.getInstance().logCustom(customEvent);
+        synchronized (pendingEvents) {
+            if (Fabric.isInitialized()) {
+                flushPendingEvents();
+                Answers.getInstance().logCustom(customEvent);
+            } else if (!initializationFailed) {
+                holdEvent(customEvent);
+            }
+        }
+    }
+
+    // Must be called with the lock on pendingEvents held
+    private static void holdEvent(CustomEvent customEvent) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Ln.d("%s too many pending events, dropping the oldest", TAG);
+            pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(customEvent);
+    }
+
+    private static void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            while (!pendingEvents.isEmpty()) {
+                Answers.getInstance().logCustom(pendingEvents.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Not called if other code has initialized Fabric before activate; pending events then go out
+     * together with the next logged one.
+     */
+    private static class PendingEventsCallback implements InitializationCallback<Fabric> {
+
+        @Override
+        public void success(Fabric fabric) {
+            flushPendingEvents();
+        }
+
+        @Override
+        public void failure(Exception exception) {
+            Ln.d("%s Fabric initialization failed: %s", TAG, exception);
+            synchronized (pendingEvents) {
+                initializationFailed = true;
+                pendingEvents.clear();
+            }
         }
     }
 
